The prospect summary's tabs are fixed when the pager adapter is built, so a session flag that changes while the screen is open has no effect until the adapter is rebuilt. Pages are also identified by position, although optional tabs shift positions, so a kept fragment can turn up under the wrong title. Callers should be able to call `actualizarTabs()` on the adapter to bring the tabs in line with the current flags. Pages whose tab remains should keep their fragment, and each page should be identified by its tab, not its position. Tab order, titles and conditions stay the same.

The adapter takes the session in its constructor and turns its flags into a list of Tab objects held in the `tabs` field. The header comment states the consequence openly: the list is computed once, and flag changes after construction do not alter the tabs. I want a way to recompute that list on a live adapter without the pager losing track of which fragment belongs to which tab.

Recomputing is the easy half. A ViewPager checks the adapter's count against the one it last learned, and throws an IllegalStateException if the contents change without a notification. So the rebuild and the call to `notifyDataSetChanged` belong together in one public method, `actualizarTabs`. It has to run on the main thread, and its comment says so. I prefer an explicit method to hiding the rebuild inside `notifyDataSetChanged` itself, because someone calling the standard method does not expect it to read the session again.

The harder half is identity. FragmentPagerAdapter tags each fragment with the container id and the value of `getItemId`, which by default is the position. Here a position is not a stable name for a page. With HabilitarSeminuevos or HabilitarValuacion at "1", the toma tab with id 2 sits at position 2; with both at "0", whatever tab follows Seguimientos takes that position. The tag would then find the fragment created for the earlier occupant and attach it under the new title.

That mismatch does not even need a refresh. If the activity is recreated with its fragments restored and the flags read differently by then, a fresh adapter asks for the fragment at position 2 and receives the restored one, whatever class it has. Returning the Tab's own id from `getItemId` cures both cases. Every Tab already carries a fixed id, so nothing new has to be invented to name a page.

The pager also needs to be told where its existing pages have gone. The default `getItemPosition` answers that nothing moved, which leaves a shifted page at its old index. I answer with the index of the tab that has the same id, or POSITION_NONE when that tab no longer exists. Returning POSITION_NONE for everything is the common shortcut, but it detaches and reattaches every page, including the one the user is reading, and the pager cannot follow the current page to its new index.

To answer that question I need to get from a fragment object to its tab id. Testing the object's class is possible, but it would be a second mapping to keep in step with the one that creates fragments. Recording the id in `instantiateItem` is simpler: at that moment the position and the list agree, and restored fragments pass through the same method as new ones. `destroyItem` removes the record, so the map holds only the pages the pager holds. Fragment compares by identity, so it is safe as a HashMap key.

Take a session where both HabilitarSeminuevos and HabilitarValuacion are "0" when the adapter is built. Positions 0 and 1 hold Prospecto and Seguimientos, and no tab has id 2. If HabilitarValuacion then becomes "1", the present adapter goes on returning the same count and titles. After `actualizarTabs`, "Seguimientos\nde Toma" is at position 2, and the page that was there reports position 3 and moves with its fragment intact. If the user was on that page, the pager stays on it.

In the opposite direction, a change from "1" to "0" with the other flag also at "0" removes id 2. Its fragment gets POSITION_NONE, so the pager calls `destroyItem`, which detaches the fragment rather than removing it from the manager. If the flag later returns to "1", the tag built from id 2 finds that same fragment and attaches it again, which is the right page. Calling the method when no flag has changed is harmless: each page reports the index it already has.

Failure during a refresh deserves care. The flags are compared by calling `equals` on the returned values, so a missing one throws. Today the method assigns an empty list to the field first and fills it in place, which during a refresh could leave the pager facing a half-built list it was never told about. I build into a local list and assign the field only at the end. The exception still reaches the caller, but the previous tabs survive. The comment about non-null flags also has to cover refreshes.

The activity builds the adapter from its support fragment manager and the session, and sets the pager's offscreen limit from `getCount`. Both keep working, since the constructor and the initial list are the same. That limit does not grow by itself after a refresh, so with more tabs some pages may be created later than the rest, which is acceptable. What still has to be checked is whether other code looks up a fragment by a tag built from its position, because those tags now end in the tab id.

A test should build the adapter with both flags at "0", instantiate the pages, switch HabilitarValuacion to "1" and refresh, then check that Seguimientos still reports 1, that the page formerly at 2 reports 3, and that `getItemId(2)` is 2. Switching back should give POSITION_NONE for the toma fragment. A last case should make one flag null on refresh and confirm that the count and titles are those from before the call.

@@ -1,10 +1,13 @@
 /*
  * Builds the prospect summary's pager tabs from session flags and maps each page position to a
- * fragment through the tab's fixed id. The tab list is computed once in the constructor, and
- * getCount, getPageTitle and getItem all read that same list, so flag changes after construction
- * do not alter the tabs.
+ * fragment through the tab's fixed id. The tab list is computed in the constructor and again on
+ * each call to actualizarTabs; flag changes do not alter the tabs until that call. getCount,
+ * getPageTitle and getItem all read that same list. Pages are identified by tab id, not by
+ * position, so a fragment follows its tab when optional tabs appear or disappear.
  */
 package com.caldedex.mobile.busqueda;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,11 +18,16 @@
 import com.caldedex.mobile.model.Tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusquedaSummaryTabAdapter extends FragmentPagerAdapter {
     List<Tab> tabs;
     DatosDeSesion sesion;
+
+    // Tab id of every fragment the pager currently holds
+    private final Map<Object, Integer> idsFragmentos = new HashMap<>();
 
     public BusquedaSummaryTabAdapter(FragmentManager fm, DatosDeSesion sesion) {
         super(fm);
@@ -34,12 +42,12 @@
      */
     private void initTabs() {
         // Each tab keeps a fixed fragment id, matched in getItem
-        tabs = new ArrayList<>();
+        List<Tab> tabs = new ArrayList<>();
         tabs.add(new Tab(0, "Prospecto", false));
         tabs.add(new Tab(1, "Seguimientos", false));
 
         // equals is called on each returned flag value, so every flag read here must be non-null
-        // when the adapter is built.
+        // when the adapter is built and whenever the tabs are refreshed.
         if (sesion.getValue("HabilitarSeminuevos").equals("1") || sesion.getValue("HabilitarValuacion").equals("1")) {
             tabs.add(new Tab(2, "Seguimientos\nde Toma",false));
         }
@@ -69,6 +77,18 @@
         if (mostrarValuaciones > 0) {
             tabs.add(new Tab(6, "Valuaciones", false));
         }
+
+        // Assigned only once complete, so a failed refresh leaves the previous tabs in place.
+        this.tabs = tabs;
+    }
+
+    /**
+     * Rebuilds the tabs from the current session flags and notifies the pager. Pages whose tab
+     * remains keep their fragment, even if their position changes. Call it on the main thread.
+     */
+    public void actualizarTabs() {
+        initTabs();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +126,38 @@
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getTitulo();
     }
+
+    // The parent class builds each fragment's tag from this value, so it must name the tab.
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).getIdFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        idsFragmentos.put(fragment, tabs.get(position).getIdFragment());
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        idsFragmentos.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer id = idsFragmentos.get(object);
+        if (id != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getIdFragment() == id.intValue()) {
+                    return i;
+                }
+            }
+        }
+
+        // The tab is gone, so the pager has to drop its page
+        return POSITION_NONE;
+    }
 }
